Cutting a character range out of a segment goes wrong when the range begins and ends inside the same child. For example, a single child labelled "abcd" with start 1 and end 3 should give one piece labelled "bc". Today the result holds "bc" twice, and the child's ink is also included twice. Ranges that run across several children already behave correctly and must stay as they are. The extracted segment should hold the partial child once, with its label, ink, baseline, baseline skew and midline shift as today.

In `extractRange` the loop walks the children of the selected candidate and keeps a running `offset` into the parent label. For each child it computes two flags. `wordWillInclude` is true when `end` falls strictly inside the child (`offset < end && end < offset + charInRangeLength`). `flowWillInclude` is true when `start` does (`offset < start && start < offset + charInRangeLength`). If either flag is set, the loop builds a fresh segment from the child's ink range with a single candidate whose label is `text.substring(Math.max(start, offset), Math.min(end, offset + charInRangeLength))`. It then copies over the child's baseline, skew and midline shift. Finally it assigns `seg.promoted()` to `newWord` if the word flag is set, and assigns it again to `newFlow` if the flow flag is set.

Nothing keeps the two flags apart. When `start` and `end` both lie strictly inside the same child, both are true. The substring is then already the whole requested range, yet the same piece is promoted twice and stored in both variables. After the loop, `remaining = newFlow.grafted(remaining, 0)` puts the piece in front of whatever the split produced, and `remaining.grafted(newWord, 0)` appends it once more. Take a lone child "abcd" with start 1 and end 3. The current code yields "bc" followed by "bc", built on two copies of the same ink. It should yield a single "bc".

The two-piece scheme assumes `start` and `end` fall in different children, with the flow piece on the left edge and the word piece on the right. When both edges share a child, only one piece should exist. I keep that piece as `newFlow`, because the flow branch is grafted first and the word branch is only reached when `newWord` is non-null. This way the grafting code after the loop needs no new branch, only a corrected comment that explains why there is no word piece in that case. I also considered leaving both variables in place and skipping the second graft when `newWord == newFlow`. But they hold separate `promoted()` results, so an identity check would not work, and comparing labels would be fragile.

To make the exclusivity clear, the assignment becomes an if/else. If the flow flag is set, the piece goes to `newFlow`. Otherwise it must be the word flag, and it goes to `newWord`. The piece-building code moves into a small private helper that takes the child and the label and returns the promoted segment. Each child then builds its piece once instead of repeating the candidate and baseline setup inline. The helper copies the same properties in the same order as today, so a piece looks exactly as it did before.

Ranges across several children do not change. With children "ab" and "cd", start 1 and end 3, child 0 has only the flow flag and yields "b". Child 1 at offset 2 has only the word flag and yields "c". The result is "b" then "c", as before. The doc example in the loop comment, children "ab", "cd", "ef" with start 1 and end 5, still gives "b", the covered "cd", then "e". When `start` and `end` sit exactly on child edges, no piece is built and the covered-children path into `remainingText` is untouched.

One edge case also benefits: `start == end` strictly inside a child. Both flags are set and the substring is empty. The current code grafts two empty-labelled pieces carrying the child's ink. After the fix there is only one. Whether an empty range should produce any piece at all is a separate question, and I leave that behaviour as it is.

In the single-child case `remainingText` gets nothing, so `segment.split` leaves `remaining` with no covered ink. The flow piece is then grafted in front of an empty segment. The present code already does this when a range ends exactly at the end of the child that holds `start`. So this path should be safe, though I still need to check it against the graft implementation. The caller that passes `begin` and `end` from the text widget gets the same kind of `Segment` back as today, just without the duplicate.

A test should pin down three cases. A one-child segment "abcd" cut at 1..3 should give a selected label of "bc" with the child's ink appearing once. The three-child example should keep "b", "cd", "e" in that order. A range lying exactly on child boundaries should give only the covered children.

@@ -108,7 +108,8 @@
 			Segment singleCharInSegment = segments.get(i);
 			int charInRangeLength = singleCharInSegment.selectedCandidate().label().length();
 			// The comparisons are strict, so a child whose edge falls exactly on start or end is
-			// not split.
+			// not split. A child that holds both start and end strictly inside gives a single
+			// piece covering the whole range, which is kept once as the flow piece.
 			boolean wordWillInclude = offset < end && end < offset + charInRangeLength;
 			boolean flowWillInclude = offset < start && start < offset + charInRangeLength;
 
@@ -116,21 +117,12 @@
 			// "b", child 1 lies wholly inside and goes to remaining, and child 2 gets the word
 			// piece "e".
 			if (flowWillInclude || wordWillInclude) {
-				Candidate candidate = new Candidate();
-				candidate.setLabel(text.substring(Math.max(start, offset),
+				Segment piece = pieceOf(singleCharInSegment, text.substring(Math.max(start, offset),
 						Math.min(end, offset + charInRangeLength)));
-				Segment seg = new Segment();
-				seg.append(singleCharInSegment.inkRange());
-				seg.append(candidate);
-				seg.selectLastCandidate();
-				seg.setBaseline(singleCharInSegment.baseline());
-				seg.setBaselineSkew(singleCharInSegment.baselineSkew());
-				seg.setMidlineShift(singleCharInSegment.midlineShift());
-				if (wordWillInclude) {
-					newWord = seg.promoted();
-				}
 				if (flowWillInclude) {
-					newFlow = seg.promoted();
+					newFlow = piece;
+				} else {
+					newWord = piece;
 				}
 			} else if (start <= offset && offset + charInRangeLength <= end) {
 				remainingText.append(singleCharInSegment.inkRange());
@@ -144,12 +136,31 @@
 		segment.split(remainingText, remaining, others);
 		if (newFlow != null) {
 			// The final order is the flow piece, then the covered children, then the word piece.
+			// When start and end fall inside the same child, the flow piece is the only piece and
+			// there is no word piece to add after it.
 			remaining = newFlow.grafted(remaining, 0);
 		}
 		if (newWord != null) {
 			remaining = remaining.grafted(newWord, 0);
 		}
 		return remaining.simplified(new ArrayList<>(), new ArrayList<>());
+	}
+	
+	/**
+	 * Builds a promoted segment holding the ink of child, with label as its only selected
+	 * candidate and child's baseline, baseline skew and midline shift.
+	 */
+	private static Segment pieceOf(Segment child, String label) {
+		Candidate candidate = new Candidate();
+		candidate.setLabel(label);
+		Segment seg = new Segment();
+		seg.append(child.inkRange());
+		seg.append(candidate);
+		seg.selectLastCandidate();
+		seg.setBaseline(child.baseline());
+		seg.setBaselineSkew(child.baselineSkew());
+		seg.setMidlineShift(child.midlineShift());
+		return seg.promoted();
 	}
 	
 	/**
